This holder spells out its four item slots in several separate places: four fields, four listener registrations, three hand-listed spacer calls, a fall-through switch that runs from four down to one, and the literals 4 and 3 in the cap and in the spacer arithmetic. Changing the number of slots in the layout means finding and keeping all of these in step, and a missed one fails without any error. I want the slots and spacers declared once and handled uniformly, with the cap and the gap split taken from that declaration. What users see, and the tags the click handling reads, must stay exactly as they are today.

Today the holder keeps four separate `LinearLayout` fields, `firstItemLayout` through `fourthItemLayout`. The constructor looks each one up by id and gives each the shared click listener. It then calls `setItemWidth` three times, once each for `R.id.view1`, `R.id.view2` and `R.id.view3`. `setItemWidth` reads two dimensions and works out a gap width with the literals 4 and 3.0f. `bindData` hides all four fields by name, caps the child count with a nested ternary that names 4 twice, and then uses a switch that deliberately falls through from case 4 down to case 1, binding one hard-coded field per case.

The number of slots is therefore a fact repeated in at least six spots, and none of them checks the others. If the layout gained a fifth slot, someone would need to add a field, another lookup and listener line, another spacer call, another case in the switch, change the cap, and change both literals in the gap formula. Miss the formula and the spacers come out too wide, so the row overflows. Miss the switch and the fifth slot is never bound, and with five children the size matches no case, so no slot is bound at all. Nothing would fail to compile in either case. The fall-through switch is also the sort of construct that needs a comment to keep it safe, and it has one.

I want one declaration of the slot ids and one of the spacer ids, as static int arrays in left-to-right order. The fields collapse into a single `itemLayouts` array that the constructor fills in a loop, registering the listener as it goes. The cap becomes `Math.min(list.size(), itemLayouts.length)`, and the gap formula takes its item count from `ITEM_IDS.length` and its divisor from `SPACER_IDS.length`. I keep the ids in arrays and do not switch on them. In a library module the `R.id` fields are probably not compile-time constants, which is also why the existing click listener compares ids with an if. Filling a static array with them at class initialisation is fine.

I considered deriving the slots from the layout itself, for example by walking a parent's children. That would tie the holder to a view hierarchy I would have to check still matches, and it would pull the spacer views in among the items. An explicit id list keeps the contract where it is today, in named ids, and only removes the repetition. I also considered making the spacer count always `ITEM_IDS.length - 1` instead of a second array. But the spacers are real views with their own ids and must still be looked up, so listing them is unavoidable. The comment on the arrays records that the spacer list is one shorter than the slot list.

The gap computation does not depend on which spacer is being sized, so working it out three times was wasted effort. I split it into a `computeSpacerWidth` method that the constructor calls once. A renamed private `setSpacerWidth` receives the view id and the width and only sets the layout params. The old method also assigned a `Context` local that it never used, and that goes away with it. The `Context` import stays because `jumpToLocalNumberDetail` still takes one. Both helpers still read `resources` and `screenWidth` from the superclass during construction, exactly as `setItemWidth` does now, so I assume those are ready at that point in the same way.

The arithmetic must come out the same. The old expression was `(int) ((screenWidth - padding * 2 - 4 * textWidth) / 3.0f)`. The new one is `(int) ((screenWidth - padding * 2 - ITEM_IDS.length * textWidth) / (float) SPACER_IDS.length)`. With four ids and three spacers the numerator is the same integer expression and the divisor is the same float 3. Take the example already in the javadoc: screenWidth 1080, padding 30, textWidth 180. The old code gives (1080 − 60 − 720) / 3 = 100 for each spacer, and the new code gives 100 for all three. The javadoc example moves onto the new method unchanged, because it is still correct there.

`bindData` becomes a single loop over the slots. A slot whose index is below the capped size is bound with `bindLocalNumberItem(list.get(i), itemLayouts[i], 1)`. Every other slot is set to `View.GONE`. The old code hid all four first and then let `bindLocalNumberItem` make the used ones visible again. The new code touches each slot once, but the final visibility of each slot is identical. The reuse concern that motivated hiding first is kept in a comment next to the else branch.

Take a channel with six children. The old code caps the size at 4, binds children 3, 2, 1 and 0 into the fourth, third, second and first slots, and tags the more button with the full six-entry list. The new code computes min(6, 4) = 4, binds children 0 through 3 into slots 0 through 3, hides nothing, and tags the more button with the same six-entry list. Now take two children. Before, all four slots are hidden, then the second and first slots are bound and shown, and the third and fourth stay hidden. After, slots 0 and 1 are bound and slots 2 and 3 are hidden. The visible result is the same in both cases.

The binding order changes from right-to-left to left-to-right. The only side effect of order inside `bindLocalNumberItem` is the sequence in which image loads are started through `GlideAppUtils.disPlay`, and nothing can observe that. The item tags under `R.id.NewsLocalNumberDetailActivity_ID` are set by the same static method as before. The hidden slots keep any stale tag from an earlier bind, exactly as they do today, which is harmmless because a hidden view gets no clicks.

Edge cases stay put. A null `channel_children` gives size 0. The loop hides every slot and never calls `list.get`. An empty list does the same. The more button's two tags are still set after the loop, from the same uncapped list and `channel_name`, so the click listener's reads under `R.id.channel` and the plain tag behave as before. The listener itself does not change: it still tells the more button apart by `R.id.ll_more` and treats any other view as an item.

Nothing outside the class depends on the four fields, because they are private. The public static `bindLocalNumberItem` keeps its signature and behaviour, and the grid adapter elsewhere calls it with a line count of 2, so that call is unaffected. The package-private constructor keeps its `(View, int)` signature, which is how the list adapter creates this holder. The adapter test only maps view type 1210 to this class, so it is unaffected as well.

The file's header comment currently says the constructor sizes three spacer views and that `bindData` hides every item before showing some. Neither is quite right after the rework. I reword it to describe the single id lists, the uniform spacer width, and showing as many slots as there are children with the rest hidden. The comment about the intentional fall-through disappears with the switch.

A test should pin down the visible contract, not the loop. For zero, one, four and six children, the number of visible slots should be 0, 1, 4 and 4. Each visible slot's title should match the child at its index, and the more button's tag should be the original, uncapped list. It should also check that a holder bound first with four children and then with one child ends with exactly one visible slot. A layout-level check that all three spacers get the same width, and that the width equals the formula for a known screen width, would catch any drift between the id arrays and the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four local-number entries, each as an image and name, plus a more button for one
- * channel. The constructor wires one click listener to all five views and sizes three spacer views
- * so the four fixed-width items spread across the screen. bindData hides every item and then shows
- * only as many as there are children, at most four. Views carry their data as tags set during
+ * channel. The slot and spacer ids are listed once; the constructor wires one click listener to the
+ * more button and every slot, and gives every spacer the same width so the fixed-width items spread
+ * across the screen. bindData shows as many slots as there are children, up to the number of slots,
+ * and hides the rest. Views carry their data as tags set during
  * binding: the more button holds the channel name and the full child list, and each item holds its
  * own bean. A click reads these tags, opens either the list screen or a detail screen, and records
  * a statistics event.
@@ -30,11 +31,13 @@
 import java.util.List;
 
 public class NewsLocalNumberMoreViewHolder extends NewsBeanViewHolder {
+    // Ids of the item slots from left to right, and of the spacers between them. The spacer list
+    // is always one shorter than the slot list.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+    private static final int[] SPACER_IDS = {R.id.view1, R.id.view2, R.id.view3};
+
     private LinearLayout moreLayout;
-    private LinearLayout firstItemLayout;
-    private LinearLayout secondItemLayout;
-    private LinearLayout thirdItemLayout;
-    private LinearLayout fourthItemLayout;
+    private LinearLayout[] itemLayouts;
 
     NewsLocalNumberMoreViewHolder(View itemView, int itemType) {
         super(itemView, itemType);
@@ -61,18 +64,16 @@
             }
         };
         moreLayout.setOnClickListener(itemClickListener);
-        firstItemLayout = itemView.findViewById(R.id.item1);
-        secondItemLayout = itemView.findViewById(R.id.item2);
-        thirdItemLayout = itemView.findViewById(R.id.item3);
-        fourthItemLayout = itemView.findViewById(R.id.item4);
-        firstItemLayout.setOnClickListener(itemClickListener);
-        secondItemLayout.setOnClickListener(itemClickListener);
-        thirdItemLayout.setOnClickListener(itemClickListener);
-        fourthItemLayout.setOnClickListener(itemClickListener);
-        // view1 to view3 are the gaps between the four items.
-        setItemWidth(itemView, R.id.view1);
-        setItemWidth(itemView, R.id.view2);
-        setItemWidth(itemView, R.id.view3);
+        itemLayouts = new LinearLayout[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemLayouts[i] = itemView.findViewById(ITEM_IDS[i]);
+            itemLayouts[i].setOnClickListener(itemClickListener);
+        }
+        // The spacers are the gaps between the items, and they all get the same width.
+        int spacerWidth = computeSpacerWidth();
+        for (int spacerId : SPACER_IDS) {
+            setSpacerWidth(itemView, spacerId, spacerWidth);
+        }
     }
 
     /**
@@ -103,41 +104,33 @@
      * Example: with screenWidth 1080, padding 30 and textWidth 180, the gap is (1080 − 60 − 720) /
      * 3 = 100.
      */
-    private void setItemWidth(View itemView, int id) {
-        View view3 = itemView.findViewById(id);
-        Context context = view3.getContext();
+    private int computeSpacerWidth() {
         int padding = (int) resources.getDimension(R.dimen.news_item_news_localnumber_moreSpace);
         int textWidth = (int) resources.getDimension(R.dimen.news_item_news_localnumber_more_textWidth);
-        // spacer width: what is left of the row after the side spaces and four items, split into three gaps
-        int targetWidth = (int) ((screenWidth - padding * 2 - 4 * textWidth) / 3.0f);
-        ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-        layoutParams.width = targetWidth;
-        view3.setLayoutParams(layoutParams);
+        // what is left of the row after the side spaces and all items, split evenly over the spacers
+        return (int) ((screenWidth - padding * 2 - ITEM_IDS.length * textWidth) / (float) SPACER_IDS.length);
+    }
+
+    private void setSpacerWidth(View itemView, int id, int width) {
+        View spacer = itemView.findViewById(id);
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.width = width;
+        spacer.setLayoutParams(layoutParams);
     }
 
 
     @Override
     public void bindData(int position, NewsBean newsBean) {
-        // Hiding every item first keeps a reused holder from showing entries from an earlier row.
-        NewsCommonUtils.setVisibility(firstItemLayout, View.GONE);
-        NewsCommonUtils.setVisibility(secondItemLayout, View.GONE);
-        NewsCommonUtils.setVisibility(thirdItemLayout, View.GONE);
-        NewsCommonUtils.setVisibility(fourthItemLayout, View.GONE);
-        List<NewsLocalNumberBean>  list= newsBean.channel_children;
-        // A null list gives 0, and any list longer than four is capped at 4.
-        int size = list == null?0:list.size()>4?4:list.size();
-        // The cases fall through on purpose: size 3 binds the third, second and first items, and
-        // the fourth stays hidden. Size 0 matches no case, so every item stays hidden.
-        switch (size) {
-            case 4:
-                bindLocalNumberItem(list.get(3), fourthItemLayout, 1);
-            case 3:
-                bindLocalNumberItem(list.get(2), thirdItemLayout, 1);
-            case 2:
-                bindLocalNumberItem(list.get(1), secondItemLayout, 1);
-            case 1:
-                bindLocalNumberItem(list.get(0), firstItemLayout, 1);
-                break;
+        List<NewsLocalNumberBean> list = newsBean.channel_children;
+        // A null list gives 0, and any list longer than the number of slots is capped to it.
+        int size = list == null ? 0 : Math.min(list.size(), itemLayouts.length);
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < size) {
+                bindLocalNumberItem(list.get(i), itemLayouts[i], 1);
+            } else {
+                // Hiding unused slots keeps a reused holder from showing entries from an earlier row.
+                NewsCommonUtils.setVisibility(itemLayouts[i], View.GONE);
+            }
         }
         // Stores the uncapped list, which may be null, for the more button's click.
         moreLayout.setTag(list);
